The button bar forgets everything the app configured in code whenever its view hierarchy is saved and restored. Examples are a configuration change or a fragment returning from the back stack. The number of visible buttons, the button texts, the key texts and the checked position all come back as the layout defaults.

Its inner views also carry the same fixed ids in every bar. Two bars on one screen could therefore overwrite each other's saved child state.

The bar should save and restore its own configuration and checked position as one unit, without notifying the listener during the restore. Callers should also be able to ask which position is currently checked.

Today the bar is purely imperative. setButtonCount flips visibilities on the buttons and spacers, setButtonText writes into a MikaCompoundButton, setLeftKeyText and setRightKeyText write into two TextViews, and check hands a button to the RecursiveRadioGroup. None of these values is remembered by the bar itself. It keeps no count, no texts and no checked position; onCheckedChange only translates the id and forwards it.

FrameLayout has no state of its own to save, so the bar contributes nothing when the hierarchy is frozen. Whatever survives depends on the children. A plain TextView does not keep text set from code unless it freezes text. Visibility is never part of saved state. The compound buttons probably save their checked flag under their own ids, and every bar inflates R.layout.view_mika_button_bar with the same R.id.mikaButtonBarButton0 to 5. With two bars in one hierarchy, the second one's children would write over the first one's entries in the shared container.

Here is a concrete case. A screen calls setButtonCount(3), setButtonText(0, "Day"), setButtonText(1, "Week"), setButtonText(2, "Month") and then check(1). After a restore that does not re-run that setup, the bar shows whatever the layout declares for visibility and text. At best the second compound button comes back checked through its own state, and the listener has no say in it. With the new lines, the bar's own saved state carries buttonCount 3, checkedIndex 1, the texts "Day", "Week", "Month" and three nulls, plus both key texts. Restoring applies the key texts, the button texts, the count and then the check, so the same three buttons show with the same labels and position 1 checked.

I want the bar to own this state and to stop its children from saving independently. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly is the standard way for a compound view with fixed inner ids. It removes the collision, and the bar's own onSaveInstanceState then decides exactly what is kept. The alternative would be giving children generated ids at init. That fights the view binding and the id-based indexMap, which turns the radio group's checked id back into a position, so I rule it out.

To have something to save, the bar needs three new pieces of memory. buttonTexts is a String array, one entry per button position, filled in setButtonText. I keep my own copy rather than reading the text back from MikaCompoundButton, because the file only ever calls setText, setVisibility and setEnabled on it. buttonCount is set in setButtonCount. checkedIndex is updated in check, clearCheck and the radio group's callback. The key texts can be read straight from leftKeyView and rightKeyView with getText, since those are plain TextViews.

buttonCount needs care. A count of 0 or less hides everything, and anything at or above six shows everything. I store Math.max(count, 0), which gives the same visibilities when replayed. I reserve -1 for "setButtonCount was never called". In that case restore leaves the layout's own visibility alone instead of forcing a count. Similarly, a null in buttonTexts means the app never set that label, so restore skips it rather than blanking the layout's text.

The checked position is tracked in three places. check sets checkedIndex to its index after radioGroup.check succeeds, so a bad index still throws ArrayIndexOutOfBoundsException from buttons[index] as documented, before anything is stored. clearCheck sets it to -1. onCheckedChange updates it for user taps. That update now runs before the listener null check, so the position is known even when no listener is attached.

I must not change the exceptions onCheckedChange throws today. The tracking therefore looks up indexMap.get(checkedId) into an Integer and only assigns when it is not null. The original lines, which unbox indexMap.get(checkedId) when forwarding, stay as they are. An unknown id still throws only when a listener is set and the id is not -1, exactly as now.

Restoring should not masquerade as a user action. If check during restore reached the listener, the app would receive onCheckedChanged while its own state is being restored, perhaps before its data is ready. A restoringState flag is raised around the restore in a try/finally, and onCheckedChange returns early while it is set. checkedIndex is still tracked in that window. Callers that want to sync after a restore can ask the new getCheckedIndex, which I expose because tracking the position makes it nearly free and it is the natural partner of check.

On restore I only call check when the saved position is 0 or more. If nothing was tracked as checked, I do not call clearCheck. A button marked checked in the layout, or by some route that never reached the callback, would otherwise be wrongly cleared. Texts go first, then the count, then the check, so the checked button is already visible and labelled when it is checked.

The saved state is a nested SavedState extending BaseSavedState. It writes the two ints, the string array with writeStringArray, and the key texts with TextUtils.writeToParcel, reading them back through TextUtils.CHAR_SEQUENCE_CREATOR. That helper copes with null and keeps parcelable spans. I make the class package-private static with a public CREATOR, as framework views do, so Parcel can reach the creator reflectively. onRestoreInstanceState falls back to the plain super call when handed anything that is not a SavedState.

As with every view, the bar only takes part in state saving when it has an id in its hierarchy. The binding looks it up by id, so at least that usage has one. Inside list items, the recycler probably does not save per-item state anyway, so nothing changes there.

One caller-visible effect is worth noting. In an activity, the restore runs after onCreate, so saved values now win over what onCreate configured for the bar. That matches the usual behaviour of platform widgets. Enabled state is not saved, again as with platform views. The top comment gains a sentence about this behaviour.

A test should pin down several things. A bar configured with count 3, three texts and check(1) should come back after saving into a SparseArray and restoring into a fresh bar with the same id. It should have buttons 3 to 5 GONE, spacers 0 and 1 INVISIBLE, the texts applied and getCheckedIndex returning 1, with the listener never called. A bar never given a count should keep the layout visibilities after restore. Two bars with different ids in one parent should restore independently. A tap during normal use should still reach the listener with the position and update getCheckedIndex.

@@ -3,12 +3,18 @@
  * one layout in init. Button views are located through indexMap, which also turns the radio
  * group's checked view id back into a 0-based position for OnCheckedChangeListener. setButtonCount
  * chooses how many buttons show, and the other setters address buttons by the same position.
+ * The bar saves its key texts, button texts, button count and checked position itself (its
+ * children save nothing of their own) and restores them without calling the listener.
  */
 package com.ixnevo.mika.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +46,21 @@
     private View[] paddings = new View[buttons.length];
 
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Position of the checked button, or -1 while none has been checked through check or the
+     * radio group's callback. Kept so that it can be saved with the view state.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Last count given to setButtonCount, with anything below 0 stored as 0, or -1 while
+     * setButtonCount has never been called and the layout's own visibility still applies.
+     */
+    private int buttonCount = -1;
+    /** Text last given to setButtonText for each position, or null if none was given. */
+    private final String[] buttonTexts = new String[buttons.length];
+    /** True while saved state is applied, so that the restore does not reach the listener. */
+    private boolean restoringState;
 
     public MikaButtonBar(Context context) {
         super(context);
@@ -103,9 +124,11 @@
      */
     public void setButtonText(int index, String text) {
         buttons[index].setText(text);
+        buttonTexts[index] = text;
     }
 
     public void setButtonCount(int count) {
+        buttonCount = Math.max(count, 0);
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setVisibility(i < count ? VISIBLE : GONE);
             // A spacer takes space only while another visible button follows it: count 3 shows
@@ -117,10 +140,20 @@
 
     public void check(int index) {
         radioGroup.check(buttons[index]);
+        checkedIndex = index;
     }
 
     public void clearCheck() {
         radioGroup.clearCheck();
+        checkedIndex = -1;
+    }
+
+    /**
+     * Returns the position 0 to 5 of the checked button, or -1 if none has been checked through
+     * check or by the user.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
@@ -131,8 +164,67 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.buttonCount = buttonCount;
+        savedState.checkedIndex = checkedIndex;
+        savedState.buttonTexts = buttonTexts.clone();
+        savedState.leftKeyText = leftKeyView.getText();
+        savedState.rightKeyText = rightKeyView.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringState = true;
+        try {
+            setLeftKeyText(savedState.leftKeyText);
+            setRightKeyText(savedState.rightKeyText);
+            for (int i = 0; i < buttons.length && i < savedState.buttonTexts.length; i++) {
+                if (savedState.buttonTexts[i] != null)
+                    setButtonText(i, savedState.buttonTexts[i]);
+            }
+            // -1 means setButtonCount was never called, so the layout's visibility stays.
+            if (savedState.buttonCount >= 0)
+                setButtonCount(savedState.buttonCount);
+            // Nothing tracked as checked leaves any check from the layout in place.
+            if (savedState.checkedIndex >= 0)
+                check(savedState.checkedIndex);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every bar, so two bars in one hierarchy would
+        // overwrite each other's child state; the bar saves everything itself instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void onCheckedChange(RecursiveRadioGroup radioGroup, int checkedId) {
-        if (onCheckedChangeListener == null)
+        // Track the position even without a listener so that it can be saved. An id missing from
+        // indexMap leaves the tracked position as it is here.
+        if (checkedId == -1) {
+            checkedIndex = -1;
+        } else {
+            Integer index = indexMap.get(checkedId);
+            if (index != null)
+                checkedIndex = index;
+        }
+        if (onCheckedChangeListener == null || restoringState)
             return;
         // A checkedId of -1 is not forwarded; any other id is looked up in indexMap, and an id
         // missing from the map makes unboxing the null result throw.
@@ -145,4 +237,48 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    static class SavedState extends BaseSavedState {
+        int buttonCount;
+        int checkedIndex;
+        String[] buttonTexts;
+        CharSequence leftKeyText;
+        CharSequence rightKeyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonCount = in.readInt();
+            checkedIndex = in.readInt();
+            buttonTexts = in.createStringArray();
+            leftKeyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightKeyText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonCount);
+            out.writeInt(checkedIndex);
+            out.writeStringArray(buttonTexts);
+            TextUtils.writeToParcel(leftKeyText, out, flags);
+            TextUtils.writeToParcel(rightKeyText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
